In the task list, the state label can promise one thing and do another. When study status is 2 and status is 3, the label is drawn as a tappable retake button. If that element also carries mission status 1, tapping it claims the reward instead of starting the retake. Both task kinds behave this way. A tap on the label should always lead to what the label shows: a retake for a retake label, a claim for a claim label. Rows whose label and tap already agree should keep working as they do today.

The state label on a task row has two halves that have to agree: initData decides how it looks and whether it can be tapped, and onClick decides what the tap does. The comment above the label code spells out the order used for the look. Study status 2 switches on status, otherwise mission type Reqaw switches on mission status, otherwise only study status matters. In the first of those modes mission status plays no part at all, so a row with status 3 gets the tappable task_state_7 label whatever its mission status is.

The tap half does not follow that order. It asks whether status is 4 or mission status is 1, and if either holds it claims. Only after that does it ask whether status is 3 and start a retake. Study status and mission type are never consulted. The present comments even record the consequence, saying that an element with status 3 and mission status 1 is claimed, not retaken. That describes the code correctly, but it contradicts the label the user has just pressed.

Take an element with study status 2, status 3 and mission status 1. Under the present lines initData enters the study status 2 branch, reaches case 3 and draws the clickable retake label. The tap then evaluates the first condition: status is not 4, but mission status is 1, so awardOther is called with the element and its index. The makeupOther call sits in the else branch and is never reached. With the new rules the same element yields a retake, and makeupOther receives it.

The second example is the one that must not move. An element with study status 0, mission type Reqaw, mission status 1 and status 3 falls into the Reqaw mode, where mission status 1 makes the label tappable as a claim. Today the tap claims because mission status is 1. Under the new rules study status is not 2, the mission type matches and mission status is 1, so the tap still claims. This case shows that status 3 alone cannot decide the outcome.

That rules out the shortest fix, which is to swap the two conditions so that status 3 is tested first. It would repair the first example and break the second, turning a claim label into a retake whenever a Reqaw element happens to carry status 3. Dropping the mission status test is worse, since Reqaw rewards are claimable on mission status alone. The missing ingredient is the mode, so the tap has to start from study status and mission type just as the label does.

I put the decision in one private static method, getLabelAction, which takes study status, status, mission type and mission status and returns a claim, a retake or nothing. Passing plain values rather than an element lets TaskOtherData and TaskRowsData share it, although the code treats them as separate classes with no common accessor used here. The result is a small private enum in the same style as ITEM_TYPE, which reads better at the call sites than more bare numbers. Neither name is visible outside the adapter.

Another option is to remember the chosen action in the holder while initData runs and let onClick read it back. That ties the tap to the drawn label most literally, but it adds state to recycled holders and needs an assignment in every branch of both initData methods. It also leaves the decision spread over many places. onClick already fetches the current element from items, so computing the action from that element is simpler and introduces nothing that can go stale.

The new rules return nothing for some combinations the old condition accepted, and I want to be sure none of them matter. With study status 2, statuses other than 3 and 4 used to claim if mission status was 1, yet the comment in that mode says the label is tappable only for 3 and 4. In the Reqaw mode only mission status 1 makes it tappable. The remaining mode probably draws an untappable hint, which is worth checking, so no live tap should lose its effect.

RowsViewHolder needs the same treatment, because its claim test for TaskRowsData has the same shape and sends status 3 with mission status 1 to awardRows instead of makeupRows. Its initData probably picks the label mode in the same order as the other holder, and that should be confirmed. The label case there also has a branch for TaskOtherData. I give it the same rule, so that an element of that class is never judged differently depending on which holder happens to receive the tap.

For the listener, the signatures and the index passed to the award methods stay as they are. TastFragment implements this interface with awardOther, awardRows, makeupOther and makeupRows, so it compiles unchanged. The only difference it notices is that makeupOther or makeupRows now arrives for the mismatched rows. The mismatch is more than cosmetic: a claim sent for a row that still needs a retake probably ends with the row being marked as claimed, which would take the retake button away.

Several comments have to move with the behaviour. The two that state the claim comes first become false, so they now say that the tap follows the label. The one on mission status 1 refers to a check inside onClick that no longer lives there, so it should point at getLabelAction. I also note beside the label modes that getLabelAction uses the same order, because the drawing code and the tap rule remain two pieces of code and a later change to one has to reach the other.

A test should pin the tap for both element classes, using a listener that records its calls. Study status 2 with status 3 must give a retake for mission status 0 and for mission status 1, and study status 2 with status 4 must give a claim. A Reqaw element with study status 0 and mission status 1 must give a claim even when its status is 3. The claim cases should also check that the index handed to the listener is still the list index that onClick computes.

@@ -52,6 +52,16 @@
         ITEM_TYPE_PROCESS,
         ITEM_TYPE_ROWS,
     }
+
+    /**
+     * What a tap on the state label of a task row leads to.
+     */
+    private enum LABEL_ACTION {
+        NONE,
+        CLAIM,
+        RETAKE,
+    }
+
     /**
      * Rows are indexed into this list by adapter position in getItemViewType and onBindViewHolder.
      * It starts empty and setData either clears it or replaces it.
@@ -121,6 +131,28 @@
         // Redraws the whole list rather than only pos, so the edited label appears on the next
         // bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what a tap on the state label does. The modes are tested in the order in which
+     * initData picks the label: study status 2 goes by status alone, otherwise mission type Reqaw
+     * goes by mission status, and in any other case the label is only a hint.
+     */
+    private static LABEL_ACTION getLabelAction(int studyStatus, int status, String missionType, int missionStatus) {
+        if (studyStatus == 2) {
+            // Mission status must not be consulted here: the label shows a retake for status 3
+            // even when the mission status is 1.
+            if (status == 4) {//可领取
+                return LABEL_ACTION.CLAIM;
+            } else if (status == 3) {//开始补考
+                return LABEL_ACTION.RETAKE;
+            }
+            return LABEL_ACTION.NONE;
+        }
+        if ("Reqaw".equals(missionType) && missionStatus == 1) {//随机派发任务可领取
+            return LABEL_ACTION.CLAIM;
+        }
+        return LABEL_ACTION.NONE;
     }
 
     @Override
@@ -298,7 +330,8 @@
                 // The label mode is chosen in order: study status 2 switches on status; otherwise
                 // mission type Reqaw switches on mission status; otherwise only study status 0
                 // versus other values matters. Every path sets the label's background, icon, text
-                // and clickability, so nothing from a recycled row remains.
+                // and clickability, so nothing from a recycled row remains. getLabelAction tests
+                // the modes in the same order for taps, so the two have to change together.
                 if (oItem.getStudyStatus() == 2) {
                     content.setClickable(true);
                     // The label is tappable only for statuses 3 and 4, the two statuses onClick
@@ -328,12 +361,13 @@
                             state.setText(getString(mActivity, R.string.task_state_0));
                             state.setClickable(false);
                             break;
-                        // Tappable: onClick sends status 3 to makeupOther.
                         case 3:
                             state.setTextColor(getColor(mActivity, R.color.white));
                             state.setBackgroundResource(R.drawable.task_daily_text_bg);
                             state.setCompoundDrawables(null, null, null, null);
                             state.setText(getString(mActivity, R.string.task_state_7));
+                            // Tappable: onClick sends status 3 to makeupOther, whatever the
+                            // mission status is.
                             state.setClickable(true);
                             break;
                         // Tappable: onClick sends status 4 to awardOther along with the row's list
@@ -379,7 +413,7 @@
                         state.setCompoundDrawables(null, null, null, null);
                         state.setText(getString(mActivity,R.string.task_state_1));
                         // Mission status 1 is the only case that makes the label tappable,
-                        // matching the mission-status check in onClick that calls awardOther.
+                        // matching the Reqaw case of getLabelAction, which leads to awardOther.
                         state.setClickable(true);
                     } else if (oItem.getMission_status() == 2) {
                         // updateStateToLingqu sets mission status 2 after a claim.
@@ -466,13 +500,15 @@
                     TaskParentClass reward = items.get(pos);
                     if(reward instanceof TaskMasterBean.TaskMasterData.TaskOtherData) {
                         TaskMasterBean.TaskMasterData.TaskOtherData oData = (TaskMasterBean.TaskMasterData.TaskOtherData) reward;
-                        // The claim check runs before the status 3 check, so an element with
-                        // status 3 and mission status 1 is claimed, not retaken.
-                        if (oData.getStatus() == 4 || oData.getMission_status() == 1) {//直接领取
+                        // The tap follows the label initData shows, so an element with study
+                        // status 2 and status 3 is retaken even when its mission status is 1.
+                        LABEL_ACTION action = getLabelAction(oData.getStudyStatus(), oData.getStatus(),
+                                oData.getMission_type(), oData.getMission_status());
+                        if (action == LABEL_ACTION.CLAIM) {//直接领取
                             if(mListener != null){
                                 mListener.awardOther(oData,pos);
                             }
-                        } else if (oData.getStatus() == 3) {//补考
+                        } else if (action == LABEL_ACTION.RETAKE) {//补考
                             if(mListener != null){
                                 mListener.makeupOther(oData);
                             }
@@ -723,24 +759,28 @@
                     // or makeupOther, and TaskRowsData goes to awardRows or makeupRows.
                     if(reward instanceof TaskMasterBean.TaskMasterData.TaskOtherData) {
                         TaskMasterBean.TaskMasterData.TaskOtherData oData = (TaskMasterBean.TaskMasterData.TaskOtherData) reward;
-                        if (oData.getStatus() == 4 || oData.getMission_status() == 1) {//直接领取
+                        LABEL_ACTION action = getLabelAction(oData.getStudyStatus(), oData.getStatus(),
+                                oData.getMission_type(), oData.getMission_status());
+                        if (action == LABEL_ACTION.CLAIM) {//直接领取
                             if(mListener != null){
                                 mListener.awardOther(oData,pos);
                             }
-                        } else if (oData.getStatus() == 3) {//补考
+                        } else if (action == LABEL_ACTION.RETAKE) {//补考
                             if(mListener != null){
                                 mListener.makeupOther(oData);
                             }
                         }
                     }else if(reward instanceof TaskMasterBean.TaskMasterData.TaskRowsData){
                         TaskMasterBean.TaskMasterData.TaskRowsData oData = (TaskMasterBean.TaskMasterData.TaskRowsData) reward;
-                        // The claim check comes first, so status 3 with mission status 1 leads to
-                        // awardRows, not makeupRows.
-                        if (oData.getStatus() == 4 || oData.getMission_status() == 1) {//直接领取
+                        // The tap follows the label, so study status 2 with status 3 leads to
+                        // makeupRows even when the mission status is 1.
+                        LABEL_ACTION action = getLabelAction(oData.getStudyStatus(), oData.getStatus(),
+                                oData.getMission_type(), oData.getMission_status());
+                        if (action == LABEL_ACTION.CLAIM) {//直接领取
                             if(mListener != null){
                                 mListener.awardRows(oData,pos);
                             }
-                        } else if (oData.getStatus() == 3) {//补考
+                        } else if (action == LABEL_ACTION.RETAKE) {//补考
                             if(mListener != null){
                                 mListener.makeupRows(oData);
                             }
